The books response adapter passes null to the value class for any of its three lists whose key is missing from the JSON or explicitly null. A payload like {"recent":[],"books":[]} therefore produces a null categories list, which the value class checks and probably rejects. Some endpoints leave out a list when it is empty, so callers want an opt-in way to read missing or null lists as empty lists. Existing behaviour must stay the default, so nothing built through BooksResponse.jsonAdapter(Moshi) changes. Writing JSON must also stay exactly as it is.

Today MoshiJsonAdapter.fromJson starts with three locals, categories, recent and books, all null. It fills each one only when its key appears with a non-null value. A JSON null is skipped by the peek check before the switch, so it behaves exactly like an absent key. After endObject the three locals go unchanged into AutoValue_BooksResponse. The comment just above that return already names the weak spot: for {"recent":[],"books":[]}, categories is still null when it is passed on. The file header says $$AutoValue_BooksResponse holds and checks the values, so a null list probably fails there. If it does not fail, it reaches code that expects a list.

The cause is that the adapter has no idea what a missing list should mean. For a books response, an omitted list most naturally means an empty one. A server that trims empty arrays, or writes null for them, then makes the whole response unreadable, even though nothing in it is really wrong. I do not want to change the default, though. Some caller may depend on a missing key being refused, and BooksResponse.jsonAdapter(Moshi) builds the adapter through the one-argument constructor. Other adapters in this package, such as RemoteBook's, are also built from just a Moshi. So the new behaviour has to be opt-in.

I keep the one-argument constructor MoshiJsonAdapter(Moshi) and have it delegate to a new constructor that takes the Moshi plus a boolean. The adapter stores the boolean in a final field next to the three list adapters, so it is fixed for the adapter's lifetime, just like the adapters looked up once in the constructor. The lookups themselves move into the two-argument constructor unchanged. recent and books keep their separate references, and the types still come from Types.newParameterizedType over List.

The code suggests another approach: handle the default inside the switch by mapping a JSON null to an empty list for each key. That would only cover explicit nulls and miss absent keys. It would also spread the same decision across three cases and the early continue. Applying the defaults once, after reader.endObject(), covers both cases at once. It works because the loop already treats them the same way, and the read loop stays untouched. A repeated key still keeps its last value, and unknown keys are still skipped by the default case.

For the empty value I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable and shared, which suits a value class that only holds the lists. Since nothing in the adapter mutates the parsed lists either, an empty ArrayList would buy nothing. Each of the three locals gets its own null check, so a list that was present is never replaced, including a present but empty array.

toJson stays as it is. It still writes all three keys in the order categories, recent, books. The option is described as affecting only reading, so the written JSON, which a server or cache might depend on, does not change format. A response read with the option on serialises its defaulted lists as []. That is a faithful description of the value, not a new format.

Two comments have to follow the code. The comment in the loop says a skipped null leaves the local null. That stays true during the loop, but it now needs to mention that the defaults may fill it in afterwards. The comment before the return must say that categories stays null only when the option is off. I also extend the file header so it mentions the optional empty-list reading, and I give each constructor a short Javadoc that says which behaviour it gives.

Here are two examples. With {"recent":[],"books":[]} and the default adapter, categories is null, recent and books are empty lists, and AutoValue_BooksResponse receives (null, [], []), exactly as today. With the option on, it receives ([], [], []). With {"categories":null,"recent":[{...}],"books":[]}, the null is skipped by the peek check in both modes. The default adapter passes (null, [one book], []). The lenient adapter passes ([], [one book], []), and the one parsed book is kept as it is.

One edge case is an input like {} with the option on, which becomes a response with three empty lists. That is intended. A top-level JSON null still reaches reader.beginObject() and fails as before, because the option only concerns keys inside the object. A malformed list value still fails inside the element adapter, since the defaults apply only to locals that are still null after a successful loop.

A test should pin down both modes on the same inputs. With the one-argument constructor, {"recent":[],"books":[]} must behave as it does today. With the option on, it must give an empty categories list. With the option on, an explicit null must behave like an absent key, and a non-empty list must pass through unchanged. toJson must produce identical output from both adapters for the same BooksResponse.

@@ -2,7 +2,8 @@
  * Reads and writes a books response as a JSON object with the keys categories, recent and books,
  * through MoshiJsonAdapter, and passes the parsed lists to AutoValue_BooksResponse. The
  * constructor only forwards to $$AutoValue_BooksResponse, which holds and checks the values. Each
- * list is handled by a list adapter that Moshi supplies for its element type.
+ * list is handled by a list adapter that Moshi supplies for its element type. On request the
+ * adapter reads a list whose key is absent or null as an empty list instead of null.
  */
 package com.tornelix.pigment.data.source.remote;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +34,26 @@
     private final JsonAdapter<List<RemoteCategory>> categoriesAdapter;
     private final JsonAdapter<List<RemoteBook>> recentAdapter;
     private final JsonAdapter<List<RemoteBook>> booksAdapter;
+    private final boolean emptyListsForMissingKeys;
 
     /**
      * Adapters are looked up once per MoshiJsonAdapter and reused for every read and write. recent
-     * and books share an element type but each holds its own reference.
+     * and books share an element type but each holds its own reference. A key that is absent or
+     * null in the input is passed on as null.
      */
     public MoshiJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * Like MoshiJsonAdapter(Moshi), but when emptyListsForMissingKeys is true a key that is absent
+     * or null in the input is read as an empty list instead of null. Writing is not affected.
+     */
+    public MoshiJsonAdapter(Moshi moshi, boolean emptyListsForMissingKeys) {
       this.categoriesAdapter = moshi.adapter(Types.newParameterizedType(List.class, RemoteCategory.class));
       this.recentAdapter = moshi.adapter(Types.newParameterizedType(List.class, RemoteBook.class));
       this.booksAdapter = moshi.adapter(Types.newParameterizedType(List.class, RemoteBook.class));
+      this.emptyListsForMissingKeys = emptyListsForMissingKeys;
     }
 
     @Override
@@ -64,8 +77,9 @@
       List<RemoteBook> books = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // A JSON null is skipped like an absent key, so the local stays null. The default case
-        // skips an unknown key's value, and a repeated key keeps its last value.
+        // A JSON null is skipped like an absent key, so the local stays null until the defaults
+        // after the loop are applied. The default case skips an unknown key's value, and a
+        // repeated key keeps its last value.
         if (reader.peek() == JsonReader.Token.NULL) {
           reader.skipValue();
           continue;
@@ -89,8 +103,19 @@
         }
       }
       reader.endObject();
-      // For input such as {"recent":[],"books":[]}, categories is still null when it is passed on
-      // here.
+      if (emptyListsForMissingKeys) {
+        if (categories == null) {
+          categories = Collections.emptyList();
+        }
+        if (recent == null) {
+          recent = Collections.emptyList();
+        }
+        if (books == null) {
+          books = Collections.emptyList();
+        }
+      }
+      // Unless emptyListsForMissingKeys is set, for input such as {"recent":[],"books":[]},
+      // categories is still null when it is passed on here.
       return new AutoValue_BooksResponse(categories, recent, books);
     }
   }
